Russian text that arrives in decomposed Unicode form, where a base letter is followed by a separate combining mark, loses those marks during normalization. "й" is then spoken as "и" and "ё" as "е", which changes the words (for example "чай" comes out as "чаи"). Decomposed and precomposed spellings should give the same normalized output.

Today `postprocess` lowercases the text with the Russian locale and then hands it to the base postprocessing. The allowed-character class from `initializeAllowedCharsRegex` contains the range а-я, ё, the em dash, some punctuation and whitespace. It has only precomposed letters and no combining marks. Text from some sources, such as file systems or clipboards that store NFD, spells "й" as "и" followed by U+0306 (combining breve) and "ё" as "е" followed by U+0308 (combining diaeresis). Lowercasing does not touch the combining mark. The base step probably strips everything outside the allowed set, so the mark is dropped and the bare vowel remains.

Take "Ёлка" written with U+0415 U+0308. The present code lowercases it to "е", U+0308, "лка", and the filter turns that into "елка". With "чай" written with U+0438 U+0306 the result is "чаи", which is a different word. The precomposed spellings U+0401 and U+0439 pass through correctly, so the bug shows up only for decomposed input.

The fix composes the text to NFC with `java.text.Normalizer` before lowercasing. NFC turns "е"+U+0308 into U+0451, "Е"+U+0308 into U+0401, "и"+U+0306 into U+0439 and "И"+U+0306 into U+0419. Lowercasing then gives "ёлка" and "чай". Both letters fall inside the allowed set, because й is inside а-я and ё is listed explicitly. I considered a second approach: add the combining marks to the allowed set. But that leaves two byte-different spellings of the same word in the output, and anything downstream that compares strings or looks words up in a dictionary would treat them differently. Composing makes the output uniform.

I compose first and lowercase afterwards. The other order would also work for these letters, but composing first means the lowercasing runs on the canonical letters. NFC only applies canonical mappings, not compatibility ones. Characters it could change besides these composites, such as a few symbol singletons, are outside the allowed set anyway. The em dash and the listed punctuation are unaffected. One thing still to check is whether anything in `TokenizedText` holds offsets into `text` at this stage. Composition shortens the string by one character per composed pair. That is probably harmless here, since the existing locale-aware lowercasing can already change the text, but it is worth confirming.

The comment in `initializeAllowedCharsRegex` about ё needs updating to say that the set matches only precomposed ё and й, and that postprocess guarantees this form. The postprocess comments also need to explain the composition step. A test should run NFD input "Ёлка" and "чай" through the normalizer and expect "ёлка" and "чай". It should also check that already precomposed input gives the same result as before.

@@ -20,6 +20,8 @@
 import com.huawei.texttospeech.frontend.services.replacers.units.russian.RussianUnitReplacer;
 import com.huawei.texttospeech.frontend.services.utils.constants.LocaleConstants;
 import com.huawei.texttospeech.frontend.services.verbalizers.RussianVerbalizer;
+
+import java.text.Normalizer;
 
 public class RussianTextNormalizer extends AbstractTextNormalizer {
     /**
@@ -45,16 +47,22 @@
 
     @Override
     public TokenizedText postprocess(TokenizedText tokenizedText) {
+        // Decomposed input (a base letter followed by a combining mark) has to be composed first:
+        // the combining breve U+0306 and diaeresis U+0308 are outside the allowed set, so
+        // 'и' + U+0306 would lose its mark and be read as 'и' instead of 'й', and 'е' + U+0308
+        // would become 'е' instead of 'ё'. NFC turns both into the precomposed letters.
+        String composed = Normalizer.normalize(tokenizedText.text, Normalizer.Form.NFC);
         // Lowering must come before super.postprocess: the allowed set lists only 'а-яё', so
         // 'Ёлка' becomes 'ёлка' and stays within that set instead of carrying capitals outside it.
-        tokenizedText.text = tokenizedText.text.toLowerCase(LocaleConstants.LOCALE_RU);
+        tokenizedText.text = composed.toLowerCase(LocaleConstants.LOCALE_RU);
         return super.postprocess(tokenizedText);
     }
 
     @Override
     public String initializeAllowedCharsRegex() {
         // The range а-я (U+0430 to U+044F) does not reach ё (U+0451), so ё is listed separately;
-        // no Latin letters are included.
+        // no Latin letters are included. Only the precomposed forms of ё and й match here, which
+        // postprocess guarantees by composing the text to NFC before filtering.
         String rus = "а-яё—";
         // Here the hyphen is escaped, so it is a literal rather than the ',' to '.' range the
         // other variants form.
